The virtual resource map behind a phone's line and park keys should be read one entry at a time, each kept or skipped as a whole. Today the parts of an entry are collected separately, and a line index too large for the stored type is accepted and silently becomes another one: "L01=C010/65537" ends up the same as "L01=C010/1". Such entries should be skipped like other bad indexes, so that no key follows the wrong line. When the user cannot be resolved, no key types from an earlier map should remain. Valid maps must give what they give now.

The parser turns the map text into four public arrays: the key's type, its name, the virtual resource name and the index. One position in each is meant to describe one map entry. The arrays are what the rest of the program consumes; the resource manager, for instance, creates the data object, takes its resource count and compares virtual resource names by position. So the arrays have to stay, with their names and types, and what I can rework is how they come to be filled.

At present the parser collects each entry's parts in four growing lists, two for strings and two for integers. Inside the loop, the virtual name and index go in first, in one of two branches, and the key name and type follow at the bottom. Between them sit several continue statements. The lists stay aligned only because every continue happens to come before the first add. Nothing in the structure enforces it, and a new check put a few lines too low would shift every later key by one.

There is also a plain defect in that loop. The index after the slash is read with Integer.parseInt and refused only when it is zero or negative. Much later, in the final copying loop, one is subtracted and the result is cast to short. No upper bound exists anywhere between the two, so a number that does not fit is not rejected but wrapped into something else.

Two inputs show it. For "L01=C010/65537" the parser stores 65537 in the list, subtracts one to get 65536, and the cast gives 0. That is exactly what "L01=C010/1" gives, so the key quietly follows the first line of C010. For "L01=C010/40000" the value 39999 becomes -25537. A negative position is probably worse, because whatever uses it to look into a list is likely to fail there, and that could cost the phone every other key in the same body.

With the new parsing both entries are skipped. The index must lie between 1 and MAX_LINE_INDEX, which is Short.MAX_VALUE plus one, or 32768. That top value is still valid because it is stored as 32767. For 65537 and 40000 parseLineIndex returns 0, parseMapEntry returns null, and no key appears for that entry. "L01=C010/1" still stores C010 with index 0.

I considered clamping large numbers or widening the array to int. Clamping still ties the key to a line nobody asked for. Widening changes the type of a public field that other classes may read, and an index that large in a key map is almost certainly a typing mistake anyway. Skipping matches what the parser already does for "/0", for an empty index and for text that is not a number, so whoever maintains the map meets one rule rather than two.

The bound alone would be a one-line condition, but it would leave the lockstep lists in place, and they are the reason the check and the cast ended up so far apart. I prefer to make the entry itself a thing. A small private MapEntry holds type, name, virtual name and final zero-based index, all set in its constructor. Either the parser returns a complete one or it returns null, so a half-recorded entry cannot exist.

That splits the work cleanly. toResourceStringArrayFrom keeps its public signature and only cuts the text at CR or LF, trims each piece and collects the entries that come back. parseMapEntry decides on one piece. parseLineIndex deals with the number. The conversion to short then happens right beside the check that makes it safe, which is where a reader would look for it.

Some existing quirks must survive. A park orbit has no index in the map; today it goes into the list as 0 and therefore comes out of the copying loop as -1. Callers may read that through the public array, so I keep the value and give it the name NO_INDEX. The slash test is also strictly greater than zero, which means a park target that begins with a slash is accepted as a plain name, while a line target that begins with one is refused. I carry both over as they are. An empty park target is kept today too, and it stays kept.

Whitespace needs the same care. The piece is trimmed, the target after the equals sign is trimmed, but the key name before it is not, and neither is the number after the slash. So "L01=C010/ 1" fails in parseInt now and must go on failing. The tempting tidy-up of trimming everything would change which maps are accepted, and that is not what this work is for.

The arrays themselves are replaced in two places: at the end of the parser and in makeVirtualResourceName when the user cannot be resolved. The second place empties the names, the virtual names and the indexes but leaves the types alone. After a successful parse followed by a failed lookup, the type array therefore still describes the old map while the other three have length zero. Loops bounded by the name count probably never notice, but the field is public and its contents are wrong at that point.

I want one route for both. setMapEntries fills four local arrays and then assigns them to the fields, and clearMapEntries assigns the four shared empty arrays. The failure path calls the latter directly, and an empty parse result reaches it through setMapEntries. Filling locals first also means the fields never refer to arrays whose slots are still null, as they do briefly in the present copying loop. The four assignments remain separate writes, so I claim no thread safety from this.

A few leftovers go away with the rewrite. The list called _history is created and never used in the parser, and the check for an empty key name cannot succeed once the equals sign is known to be past position zero. IntList is then no longer needed here, so its import goes too. The comments on the array fields have to change as well, since they name the parser as the place that fills them, and they should say what a park orbit holds as its index.

A test should feed a mixed map, such as "L01=C010/1", "X01=C010/1", "P01=C010", "L02=C010/65537" and "L03=C011/2", and check all four arrays together. I expect three entries: L01 with index 0, P01 with -1 and L03 with C011 and 1. The boundary deserves its own pair, 32768 accepted as 32767 and 32769 skipped. A further case parses a good map, then makes the user unresolvable, and checks that all four lengths are zero. Whether the data object can be constructed in a test without a running service still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the line-info NOTIFY bodies that show a subscribed phone the state of its line keys and
  * park keys. The constructor opens a notify session to the phone's address. parseContent resolves
  * the subscriber's user info and parses its virtual resource map into four parallel arrays, where
- * one index refers to one map entry. makeContent_CallInfo walks those arrays, looks up parking
+ * one index refers to one map entry; an entry that cannot be used is skipped as a whole.
+ * makeContent_CallInfo walks those arrays, looks up parking
  * talkers and resource publishers in the room manager, and writes one "name=label;s=x" line per
  * entry. A body equal to the last one produced is not returned. parseContent must run before any
  * content is made, because the arrays are null until then.
@@ -10,7 +11,6 @@
 package com.galvetix.pbx.fw.resource.linestatus;
 
 import com.galvetix.lite.AryLst;
-import com.galvetix.lite.IntList;
 import com.galvetix.net.content.application.Text;
 import com.galvetix.net.sip.SIPaddrPort;
 import com.galvetix.pbx.common.UserInfo;
@@ -49,13 +49,15 @@
 
 
 	/**
-	 * resourcetype, resourcename, vresourceindex and vresourcename are filled together by
-	 * toResourceStringArrayFrom, so index i in each refers to the same map entry.
+	 * resourcetype, resourcename, vresourceindex and vresourcename are replaced together by
+	 * setMapEntries or clearMapEntries, so they have the same length and index i in each refers
+	 * to the same map entry.
 	 */
 	public byte[] resourcetype;
 	public String[] resourcename;
 	/**
-	 * Zero-based: a map entry ending in "/1" is stored here as 0.
+	 * Zero-based: a map entry ending in "/1" is stored here as 0. A park orbit has no index and
+	 * is stored as NO_INDEX.
 	 */
 	public short[] vresourceindex;
 	public String[] vresourcename;
@@ -65,6 +67,14 @@
 	public static int RLINE_PREFIX_LENGTH = 9;
 	public final static char LINE_PREFIX = 'L';
 	public final static char PARK_PREFIX = 'P';
+	/**
+	 * Stored in vresourceindex for a park orbit.
+	 */
+	private static final short NO_INDEX = -1;
+	/**
+	 * Largest one-based line index in the map whose zero-based form still fits vresourceindex.
+	 */
+	private static final int MAX_LINE_INDEX = Short.MAX_VALUE + 1;
 	public static String EVENT = "line-info";
 	/**
 	 * Text of the last body produced. It is compared to suppress duplicates and is replayed by
@@ -81,6 +91,23 @@
 	public static int LINE_COUNT = 24;
 	public static char COLOR_NEW = 'r';
 	public static char COLOR_SAVED = 'n';
+
+	/**
+	 * One accepted entry of the virtual resource map, always complete.
+	 */
+	private static class MapEntry {
+		final byte type;
+		final String name;
+		final String vname;
+		final short vindex;
+
+		MapEntry(byte type, String name, String vname, short vindex) {
+			this.type = type;
+			this.name = name;
+			this.vname = vname;
+			this.vindex = vindex;
+		}
+	}
 
     /**
      * @param subscribeuser subscriber
@@ -159,6 +186,44 @@
 		return vresourceindex[i];
 	}
 
+	/**
+	 * Replaces the four resource arrays, so that index i in each describes entries.get(i).
+	 *
+	 * @param entries MapEntry objects in map order, may be empty
+	 */
+	private void setMapEntries(AryLst entries) {
+		final int len = entries.size();
+		if (len == 0) {
+			clearMapEntries();
+			return;
+		}
+
+		byte[] types = new byte[len];
+		String[] names = new String[len];
+		String[] vnames = new String[len];
+		short[] vindexes = new short[len];
+		for (int i = 0; i < len; i++) {
+			MapEntry entry = (MapEntry) entries.get(i);
+			types[i] = entry.type;
+			names[i] = entry.name;
+			vnames[i] = entry.vname;
+			vindexes[i] = entry.vindex;
+		}
+
+		resourcetype = types;
+		resourcename = names;
+		vresourcename = vnames;
+		vresourceindex = vindexes;
+	}
+
+	/** Sets the four resource arrays to the shared empty ones; resourceCount then returns 0. */
+	private void clearMapEntries() {
+		resourcetype = ResourceStatusSubscribeData.EMPTY_BYTE_ARRAY;
+		resourcename = ResourceStatusSubscribeData.EMPTY_STR_ARRAY;
+		vresourcename = ResourceStatusSubscribeData.EMPTY_STR_ARRAY;
+		vresourceindex = ResourceStatusSubscribeData.EMPTY_SHORT_ARRAY;
+	}
+
     public void parseContent() {
         makeVirtualResourceName();
     }
@@ -188,10 +253,7 @@
             roomman = null;
 
             vPbxUser = null;
-            vresourcename = EMPTY_STR_ARRAY;
-            vresourceindex = EMPTY_SHORT_ARRAY;
-
-            resourcename = EMPTY_STR_ARRAY;
+            clearMapEntries();
             // update is raised on both the failure path and the success path.
             update = true;
             return;
@@ -533,7 +595,8 @@
 
 	/**
 	 * Parses the virtual resource map ("L01=C010/1" for lines, "P01=C010" for park orbits)
-	 * into the resource arrays of the given data.
+	 * into the resource arrays of the given data. An entry that cannot be used is skipped as a
+	 * whole and does not affect the others.
 	 * @param userName
 	 * @param pbxUser
 	 * @param _content virtual resource map
@@ -545,114 +608,73 @@
 			String _content,
 			NttCentrexSubscribeData data)
 	{
-		StringTokenizer toks;
-
-		// Entries are separated by CR or LF, and each is trimmed. Blank lines and lines without a
-		// leading name before '=' are skipped.
-		toks = new StringTokenizer(_content, "\r\n");
-
-		AryLst _resourcename = new AryLst(6); // String
-		AryLst vresource_out = new AryLst(6); // String
-		IntList _vIndex = new IntList(6);
-		IntList _type = new IntList(6);
-		AryLst _history = new AryLst(6); // String
+		AryLst entries = new AryLst(6); // MapEntry
+
+		// Entries are separated by CR or LF, and each is trimmed.
+		StringTokenizer toks = new StringTokenizer(_content, "\r\n");
 		while (toks.hasMoreTokens()) {
-			String tok = toks.nextToken().trim();
-			int eq = tok.indexOf('=');
-			if (eq <= 0) {
-				continue;
+			MapEntry entry = parseMapEntry(toks.nextToken().trim());
+			if (entry != null) {
+				entries.add(entry);
 			}
-
-			String lv = tok.substring(0, eq);
-			if (lv.length() == 0) {
-				continue;
+		}
+		data.setMapEntries(entries);
+	}
+
+	/**
+	 * Reads one trimmed entry of the virtual resource map.
+	 *
+	 * @return the entry, or null if it has to be skipped
+	 */
+	private static MapEntry parseMapEntry(String tok) {
+		// Blank lines and lines without a leading name before '=' are skipped.
+		int eq = tok.indexOf('=');
+		if (eq <= 0) {
+			return null;
+		}
+
+		String name = tok.substring(0, eq);
+		String target = tok.substring(eq + 1).trim();
+		int slash = target.indexOf('/');
+
+		// Only names starting with 'L' (line) or 'P' (park) are kept; any other entry is skipped.
+		switch (name.charAt(0)) {
+		case LINE_PREFIX:
+			// "L01=C010/1": a line needs a virtual resource name and an index after the slash
+			if (slash <= 0) {
+				return null;
 			}
-
-			int resourceType = -1;
-			char c = lv.charAt(0);
-			// Only names starting with 'L' (line) or 'P' (park) are kept; any other entry is
-			// dropped.
-			switch (c) {
-			case NttCentrexSubscribeData.LINE_PREFIX:
-				resourceType = RTYPE_LINE;
-				break;
-			case PARK_PREFIX:
-				resourceType = RTYPE_PARK;
-				break;
-			default:
-				continue;
+			int index = parseLineIndex(target.substring(slash + 1));
+			if (index == 0) {
+				return null;
 			}
-
-
-			String rv = null;
-			int fragment = 0;
-			rv = tok.substring(eq + 1);
-			rv = rv.trim();
-			int slash = rv.indexOf('/');
-			// An entry with a slash must be a line and must have a positive integer index. For
-			// example, "L01=C010/1" stores "C010" with index 1, while "L01=C010/0" and "L01=C010/"
-			// are skipped.
+			// The map is one-based, the stored index zero-based.
+			return new MapEntry(RTYPE_LINE, name, target.substring(0, slash), (short) (index - 1));
+		case PARK_PREFIX:
+			// "P01=C010": a park orbit has no index
 			if (slash > 0) {
-				// "L01=C010/1": only a line has an index after the slash
-				if (resourceType != RTYPE_LINE) {
-					continue;
-				}
-				String numStr = rv.substring(slash + 1);
-				try {
-					fragment = Integer.parseInt(numStr);
-					if (fragment <= 0) {
-						continue;
-					}
-					// virtual resource name
-					vresource_out.add(rv.substring(0, slash));
-					_vIndex.addInt(fragment);
-
-				} catch (NumberFormatException ne) {
-					continue;
-				}
-
-			} else {
-				// "P01=C010": a park orbit has no index
-				if (resourceType != RTYPE_LINE) {
-					// rv is vresourcename
-					vresource_out.add(rv);
-					_vIndex.addInt(0);
-				} else {
-					continue;
-				}
+				return null;
 			}
-
-			// The name and type are added only after the virtual name and index succeed, which
-			// keeps all four lists the same length.
-			_resourcename.add(lv);
-			_type.addInt(resourceType);
-		}
-
-		int len = vresource_out.size();
-		// With no valid entries, the shared empty arrays are used and resourceCount returns 0.
-		if (len==0) {
-			data.resourcetype = ResourceStatusSubscribeData.EMPTY_BYTE_ARRAY;
-			data.resourcename = ResourceStatusSubscribeData.EMPTY_STR_ARRAY;
-
-			data.vresourcename = ResourceStatusSubscribeData.EMPTY_STR_ARRAY;
-			data.vresourceindex = ResourceStatusSubscribeData.EMPTY_SHORT_ARRAY;
-			return;
-		}
-		data.resourcetype = new byte[len];
-		data.resourcename = new String[len];
-
-		data.vresourcename = new String[len];
-		data.vresourceindex = new short[len];
-
-		for (int i = 0 ; i < _resourcename.size() ; i++) {
-			data.resourcename[i] = (String) _resourcename.get(i);
-			data.resourcetype[i] = (byte) _type.getInt(i);
-
-			// Converts the one-based map index to zero-based. Values above 32768 wrap when cast to
-			// short.
-			data.vresourceindex[i] = (short) (_vIndex.getInt(i)-1);
-			data.vresourcename[i] = (String) vresource_out.get(i);
-		}
+			return new MapEntry(RTYPE_PARK, name, target, NO_INDEX);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the one-based index of a line entry.
+	 *
+	 * @return the index, or 0 if the text is not a number from 1 to MAX_LINE_INDEX
+	 */
+	private static int parseLineIndex(String numStr) {
+		int index;
+		try {
+			index = Integer.parseInt(numStr);
+		} catch (NumberFormatException ne) {
+			return 0;
+		}
+		// A larger index would wrap to another line when stored as a short.
+		return (index > 0 && index <= MAX_LINE_INDEX) ? index : 0;
 	}
 
 
